When the news banner is handed a new list through notify, the pages the pager already holds keep their old picture, title, date and link. They only change once the reader has swiped far enough away and back, so old and new items are mixed in the meantime. A banner that starts with no items also stays blank where it stands after items arrive.

Held pages should follow the current list as soon as the pager is notified, without a picture flashing when its address is unchanged. If the list becomes empty, the old pages should go away.

The adapter presents an endless banner: getCount reports Integer.MAX_VALUE and instantiateItem wraps the position modulo the list size. A page gets its content exactly once, while instantiateItem is building it. The notify method is meant to swap the list and have the pager rebuild, and that second half is what does not happen.

The cause lies in the contract between ViewPager and PagerAdapter. After notifyDataSetChanged, the pager asks the adapter's getItemPosition about every page it holds. This class gives no answer of its own, so the inherited one applies, and that is POSITION_UNCHANGED. The pager takes it at its word and keeps each page as it is. The new list is consulted only for positions that get built later.

Take a list of three items with the pager resting on position 7. The index is 7 % 3 = 1, so the second item is on screen. Now notify brings a list of four. Under the present code position 7 still shows the second item of the old list, and so do the neighbours at 6 and 8 with theirs, while position 9, when it is built, takes index 9 % 4 = 1 from the new list. With the change, the page at 7 is filled again at once from index 7 % 4 = 3, the fourth new item, and 6 and 8 move to indexes 2 and 0.

The empty start is the other visible case. When CommonUtils.ListNotNull rejects the list, instantiateItem returns null, and the pager stores that null as the page for position 0. If items then arrive through notify, the answer for that null is again "unchanged", so the place where the reader is standing stays blank. It should instead be asked for again, which POSITION_NONE does.

The shortest cure is to answer POSITION_NONE for everything. It would be correct, but every held page would be torn down and inflated again on each refresh, and each picture would be loaded into a fresh ImageView. For a banner the reader may be looking at, that probably means a visible blink even when nothing on the page differs. I prefer to refill a page that is already in place and keep POSITION_NONE for pages that cannot be refilled.

Refilling could also be driven from notify itself, but then the adapter would have to keep its own collection of live pages in step with instantiateItem and destroyItem. It would also miss a caller who alters the list and calls notifyDataSetChanged directly, which is a fair thing to do since the adapter keeps the list reference it is given. The banner tab widget, for instance, builds the adapter straight from getContext() and its navigationList. getItemPosition is reached on both routes and receives exactly the pages the pager holds, so it is the natural place.

For that to work, filling a page has to be separate from creating it. instantiateItem keeps the inflating and the adding to the container, and a private bindPage does the rest: finding the views, picking the item, setting the click listener, picture, title and time. It returns true when there was an item to show. Both instantiateItem and getItemPosition go through it, so a refreshed page and a new one cannot drift apart. The click listener is set again on every fill and is tied to the item just picked, so a tap on a refreshed page opens the article that is actually displayed.

The pager passes getItemPosition only the page object, not its position, so the page must remember where it belongs. I put a small PageState in the tag of the page's root view, holding the position, whether an item has been shown, and the address of the last picture. A page's position never shifts here, because the count is fixed and only the modulo mapping moves, so the position can be final. Keeping the root view as the page object leaves isViewFromObject and destroyItem as they are.

The bound flag matters for one awkward state. Today a page for which no item was found is returned without being added to the container. If such a page were refilled and reported as unchanged, its view would have content and still never appear. So only a page that has already shown an item may be refilled; any other page answers POSITION_NONE and goes through instantiateItem again, which adds it properly once there is an item. The pager will call destroyItem for it first, and removing a view that is not a child, or a null one, does nothing in ViewGroup.

The reverse direction follows from the same rule. If the new list is empty, bindPage returns false, the held pages are dropped, and instantiateItem gives null for their positions. The banner goes blank where today it keeps the old items on the held pages. I consider that right, since a page that links to an article no longer in the list is misleading, but it is a difference a caller can notice.

For the picture, I compare the new address with the one last loaded and call ImageLoaderUtil.displayRound only when they differ or when the page has never been filled. Remembering the address rather than the item object is deliberate: an item altered in place is the same object with a different address, and comparing objects would miss it. The field is a plain Object compared with Objects.equals, which copes with a missing address too. The cost is that a picture that failed to load is not tried again by a refresh; held pages are not reloaded today either, so nothing gets worse.

One consequence of timing needs mentioning. Setting the title and time happens outside the try block, so if a faulty item makes that part throw, the exception can now surface during the notification instead of when a page is next built. The same item would fail on the next build anyway, and I leave the handling of bad items alone.

A test should put the adapter in a real ViewPager and check several things after notify: a held page shows the title for its position modulo the new size, its root view is the same instance as before, and a tap uses the new item's id. It should also cover going from empty to filled and from filled to empty, and a list changed in place followed by a plain notifyDataSetChanged. Calling getItemPosition directly pins the rest: null gives POSITION_NONE, and a filled page with an item available gives POSITION_UNCHANGED.

@@ -2,8 +2,8 @@
  * Pages news items in a ViewPager that seems endless. getCount reports Integer.MAX_VALUE, and
  * instantiateItem wraps the position modulo the list size. Each page shows a rounded image, the
  * title and the date part of the time. Tapping the image opens ZnhWebActivity with an
- * article-detail url built from the item's id. notify swaps in a new list and asks the pager to
- * rebuild.
+ * article-detail url built from the item's id. notify swaps in a new list, and the pages the pager
+ * already holds take their items from it.
  */
 package cn.quarirex.zn.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list show up on the next rebuild.
+     * Keeps the given list reference, so later changes to that list show up the next time the pager
+     * is notified. Pages the pager already holds are brought up to date, see getItemPosition.
      */
     public void notify(List<CmsNavigation> cmsAdverts) {
         this.cmsAdverts = cmsAdverts;
@@ -52,10 +54,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // When CommonUtils.ListNotNull rejects the list, no view is made and null is returned.
+        if (!CommonUtils.ListNotNull(cmsAdverts)) {
+            return null;
+        }
+        View mView = View.inflate(context, R.layout.image_view_ecospher_banner_tab, null);
+        PageState page = new PageState(position);
+        mView.setTag(page);
+        // The view is added only when an item was found; the same view is returned either way.
+        if (bindPage(mView, page)) {
+            container.addView(mView);
+        }
+        return mView;
+    }
+
+    /**
+     * Fills a page with the item its position stands for in the current list. Returns false when
+     * there is no such item.
+     */
+    private boolean bindPage(View mView, PageState page) {
         CmsNavigation cmsNavigation=null;
-        // When CommonUtils.ListNotNull rejects the list, no view is made and null is returned.
         if (CommonUtils.ListNotNull(cmsAdverts)) {
-            final View mView = View.inflate(context, R.layout.image_view_ecospher_banner_tab, null);
             ImageView mImageView = mView.findViewById(R.id.iv_banner);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             TextView tv_titel = mView.findViewById(R.id.tv_titel);
@@ -64,7 +83,7 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             try {
                 // Wraps the position: with 3 items, position 7 gives 7 % 3 = 1, the second item.
-                final  CmsNavigation finalCmsNavigation = cmsNavigation = cmsAdverts.get(position % cmsAdverts.size());
+                final  CmsNavigation finalCmsNavigation = cmsNavigation = cmsAdverts.get(page.position % cmsAdverts.size());
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +101,11 @@
                 err.printStackTrace();
             }
             if(cmsNavigation !=null){
-                ImageLoaderUtil.displayRound(cmsNavigation.getImageOff(),mImageView,5);
+                // A picture whose address is unchanged is left alone, so a refresh does not flash.
+                if (!page.bound || !Objects.equals(page.imageOff, cmsNavigation.getImageOff())) {
+                    page.imageOff = cmsNavigation.getImageOff();
+                    ImageLoaderUtil.displayRound(cmsNavigation.getImageOff(),mImageView,5);
+                }
                 tv_titel.setText(cmsNavigation.getTitel());
                 String time = cmsNavigation.getTime();//CreateDate
 
@@ -93,19 +116,33 @@
                 }
                 tv_time.setText(time);
                 Log.e("cmsNavigation",time);
-                // The view is added only when an item was found; the same view is returned either
-                // way.
-                container.addView(mView);
+                page.bound = true;
+                return true;
             }
-
-            return mView;
         }
-        return null;
+        return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager asks this for every page it holds after the data changed. A page that shows an item
+     * is refilled from the current list and stays in place. A page that never got an item, or has
+     * none any more, is given up so that the pager asks for it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null) {
+            View mView = (View) object;
+            PageState page = (PageState) mView.getTag();
+            if (page.bound && bindPage(mView, page)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -118,4 +155,19 @@
         // The key object returned by instantiateItem is the page view itself.
         return view == object;
     }
+
+    /**
+     * What a page has to remember to be refilled later; kept as the tag of the page view.
+     */
+    private static class PageState {
+        private final int position;
+        // True once an item was shown; until then the page view is not in the pager.
+        private boolean bound;
+        // Address of the picture loaded last.
+        private Object imageOff;
+
+        private PageState(int position) {
+            this.position = position;
+        }
+    }
 }
